The host driver turns each input line into a bridge call, but it trusts the arguments. A fractional number for an int parameter is silently truncated. A string where an int or boolean is expected, or null for a primitive, fails with a generic cast or "argument type mismatch" error that does not say which argument was wrong. Overloads with the same arity are chosen blindly. Calls should only run when every argument really fits, and a misfit should be refused with a message naming the argument, its value and the expected type. A line with no method name should get a clear error.

Today `call` resolves the class, takes the method name, and walks `target.getMethods()` looking for a public static method with that name and the right parameter count. It converts every argument with `argument` and invokes the first such method it finds. `argument` is lenient in a way that hides bad input. For an int parameter it casts the value to `Number` and calls `intValue()`, so a fractional or out-of-range number is quietly truncated. For a boolean it passes the raw value through unchanged. Anything else becomes `String.valueOf(value)`. JSON null becomes Java null whatever the parameter type.

Each of these produces a result that does not say what went wrong. Suppose a method takes one int and the line gives it 2.5. Today the method runs with 2, and the driver prints its result as if the call were fine. If the same call is given the string "5", the cast to `Number` throws a `ClassCastException` about String and Number, with no hint of which argument it was. If a boolean parameter receives "true", or a primitive receives null, the conversion succeeds and `method.invoke` throws a bare `IllegalArgumentException`. The driver is meant to mimic the game's bridge, and that bridge converts by a declared signature, so a script passing the wrong kind of value is a real bug worth seeing plainly.

Overloads make this worse. If a class has two static methods with the same name and arity, say one taking an int and one taking a String, the loop takes whichever `getMethods` yields first. That order is unspecified. A valid call aimed at the other overload can then fail or be mangled.

The fix is to make conversion strict and let it decide between overloads. `argument` gains the argument's index and throws an `IllegalArgumentException` for any value that does not fit. For int, the value must be a `Number` whose `doubleValue()` equals its `intValue()`. That single comparison rejects both fractions and values outside the int range. For float, the value must be a `Number`. For boolean, it must be a `Boolean`. Null is rejected for primitive parameters. A parameter type that a string cannot be assigned to is rejected too, instead of handing it a string that `invoke` would refuse anyway. The test for that last case is `type.isAssignableFrom(String.class)`, so String, CharSequence and Object parameters still receive `String.valueOf(value)` exactly as before. In particular, numbers and booleans given to a String parameter are still stringified. I keep that deliberately: loosening or tightening it would change what existing valid lines get.

In `call`, the conversion loop for each candidate sits in a try. A mismatch records the method and the reason and moves on to the next candidate. The first candidate whose arguments all fit is invoked. Only `argument` is inside that try. `method.invoke` stays outside it, so an `IllegalArgumentException` thrown by the called method itself is never mistaken for a misfit and never causes a second overload to run.

If no candidate fits, `call` throws an `IllegalArgumentException`. Its message names the class and method, the whole bridge call, and each candidate's reason. If no method has that name and count at all, the existing `NoSuchMethodException` with its existing message still comes out. `run` already prints any thrown exception after "-> ", so both kinds of refusal show up on the output line without touching the loop there.

Another approach would be to coerce more generously, for example parsing "5" into 5 or "true" into true. That would hide script bugs the real bridge would surface, so I refuse instead. I also considered ranking overloads by how well they fit. Nothing else in this driver suggests a scoring scheme, though, and the first fitting candidate in `getMethods` order is enough. When two overloads both fit, for instance a String and an Object parameter, the choice is still order-dependent, as it is today. That is harmless here because both take the same string.

A line with fewer than two elements currently fails inside `getString(0)` or `getString(1)` with a JSON index error. A short check at the top of `call` now throws an `IllegalArgumentException` that states the expected shape, class, method and arguments, and quotes the array. A line that is not JSON at all still fails in `new JSONArray(line)` as before.

The misfit message gives the argument index, the value and the expected type name. String values are quoted with `JSONObject.quote` so that "5" and 5 can be told apart. A method taking one int, given the string "5", now produces a line ending in "argument 0 is "5", not int". Given 2.5, it is refused the same way instead of running with 2.

`call` keeps its signature, and `useAndroidHttp` is untouched. The HTTP test that relies on that helper is therefore unaffected. The new message building needs `List` and `ArrayList`, so both are imported. The comments on the class and on `call` are updated to say that misfitting calls are refused.

A test should pin down several cases. A fractional or oversized number for an int parameter is refused. A string for an int or boolean is refused with the index in the message. Null for a primitive is refused, while null for a String parameter still arrives as null. Numbers given to a String parameter still arrive as their text. With int and String overloads of equal arity, a string reaches the String overload.

@@ -24,12 +24,15 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, not a test: Android (Robolectric) launches AppActivity, then each line of
  * standard input is a bridge call as the game's scripts make it, a JSON array of class, method and
  * arguments. It prints "-> result" for each, "toast: text" for a new toast, and the stub bridge
- * prints "evalString: js" for each script the app sends back.
+ * prints "evalString: js" for each script the app sends back. A call whose arguments fit no method
+ * of that name and count is refused with the reason instead of running with mangled arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,35 +84,76 @@
         }
     }
 
-    /** Calls the public static method of that name and number of arguments. */
+    /**
+     * Calls the public static method of that name and number of arguments whose parameters take the
+     * arguments as given; overloads that do not fit are passed over, and a call that fits none is
+     * refused with what did not fit.
+     */
     static Object call(JSONArray bridgeCall) throws Exception {
+        if (bridgeCall.length() < 2) {
+            throw new IllegalArgumentException("a bridge call is [class, method, arguments...], not " + bridgeCall);
+        }
         Class<?> target = Class.forName(bridgeCall.getString(0).replace('/', '.'));
         String name = bridgeCall.getString(1);
         int argc = bridgeCall.length() - 2;
+        List<String> misfits = new ArrayList<>();
         for (Method method : target.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == argc
                     && Modifier.isStatic(method.getModifiers())) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[argc];
-                for (int i = 0; i < argc; i++) {
-                    args[i] = argument(bridgeCall.get(i + 2), types[i]);
+                try {
+                    for (int i = 0; i < argc; i++) {
+                        args[i] = argument(bridgeCall.get(i + 2), types[i], i);
+                    }
+                } catch (IllegalArgumentException e) {
+                    misfits.add(method + ": " + e.getMessage());
+                    continue;
                 }
                 return method.invoke(null, args);
             }
         }
+        if (!misfits.isEmpty()) {
+            throw new IllegalArgumentException(target.getName() + "." + name + " does not take "
+                    + bridgeCall + ": " + String.join("; ", misfits));
+        }
         throw new NoSuchMethodException(target.getName() + "." + name + " with " + argc + " arguments");
     }
 
-    private static Object argument(Object value, Class<?> type) {
+    /**
+     * Converts a JSON value for an int, float, boolean or string parameter, or throws
+     * IllegalArgumentException if it does not fit.
+     */
+    private static Object argument(Object value, Class<?> type, int index) {
         if (value == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw misfit(value, type, index);
+            }
             return null;
         } else if (type == int.class) {
+            if (!(value instanceof Number)
+                    || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+                throw misfit(value, type, index);
+            }
             return ((Number) value).intValue();
         } else if (type == float.class) {
+            if (!(value instanceof Number)) {
+                throw misfit(value, type, index);
+            }
             return ((Number) value).floatValue();
         } else if (type == boolean.class) {
+            if (!(value instanceof Boolean)) {
+                throw misfit(value, type, index);
+            }
             return value;
+        } else if (!type.isAssignableFrom(String.class)) {
+            throw misfit(value, type, index);
         }
         return String.valueOf(value);
     }
+
+    private static IllegalArgumentException misfit(Object value, Class<?> type, int index) {
+        Object shown = value instanceof String ? JSONObject.quote((String) value) : value;
+        return new IllegalArgumentException("argument " + index + " is " + shown + ", not " + type.getName());
+    }
 }
